When a participant's team detail comes back, every data field is pulled out of the reply twice: once into the ContestDetails entry and once into the matching public static field. Keeping both copies in step means editing two places whenever a field changes, and nothing ensures they agree. Each field should be read from the reply only once and feed both the list entry and the static field, with identical results for well-formed replies. One caller-visible difference is accepted: if a reply lacks a field, the static fields read before the gap now hold the new values instead of the previous participant's. While at it, drop the repeated app-name lookups and the second response-code query.

Right now the success branch of FetchContestDetailTask fills the data in two passes. First it calls thirty-two setters on a fresh contestDetail. Each setter gets its value straight from jsonObject.getString with one of the AppConstants keys, and then contestDetail goes into contestDetails. Then it walks almost the same keys a second time and assigns them to the public static fields: player1Name, player1Points, player1WarPoints and the rest. The existing comment "Several keys are read both here and into contestDetail" admits the overlap. Thirty of the static fields are copies of a value that was just passed to a setter. Only availableShield and matchNo have no counterpart, and the team A and team B names have no static field.

The trouble is that the pairing is implicit. The setter for the actual winner uses actualTeamWinKey, and the static field actualMatchWinner uses the same key. Nothing in the code connects the two lines, and they sit nearly fifty lines apart in a different order. If someone renames a key or adds a field, they have to find both spots. If they miss one, the ContestDetails entry that ParticipantTeamDetailActivity reads through contestDetails and the static strings that CompletedMatchFragment reads can quietly disagree about the same participant.

I want each key looked up exactly once, into the static field that already exists for it, and then that field passed to the setter. The static fields are the natural place to hold the values. They are public, other classes read them, and their names can't change. Reading into them first and handing them to the setters means one getString call per key, and the pairing becomes visible: setActualTeamWin(actualMatchWinner) states the relationship directly.

The opposite direction would also look natural: fill contestDetail first, then copy its getters into the statics. But this file never calls a getter on ContestDetails, and I would rather not depend on accessor names I have not confirmed here. Another option is to read every key into a local variable and then assign both the setter and the static from it. That keeps the exact exception ordering, but it adds thirty locals on top of the two existing groups of lines, so it is longer than the code it replaces. That is no simplification.

So the new success branch does this. It still creates contestDetail and gets the data object. It sets the two team names on contestDetail, since they have no static field. It then reads the thirty shared keys once each into their static fields, in the same order the setters use. Next it calls the remaining thirty setters with those fields as arguments and adds contestDetail to the list. After that come the availableShield read and the matchNo copy, which stay as they are. Their comments stay true: availableShield is still read only into the static field, and matchNo still copies the match number that was sent. The comment about keys being read twice becomes false and goes away, replaced by a short note that each key is read once and shared.

For a well-formed reply the results match the present code. Say the data object has player1Key "A", player1PointsKey "12" and every other key present. Today jsonObject.getString(player1Key) runs twice and gives "A" both times, so setPlayer1 gets "A" and player1Name becomes "A". Under the new lines it runs once: player1Name becomes "A" and setPlayer1(player1Name) passes the same "A". contestDetails again holds exactly one entry, and every static field ends up with the same string. Since getString on the same JSONObject and key returns the same string, this holds for every shared field.

The difference appears only when a reply is malformed. getString throws JSONException for a missing key. By then status has already been set to the return code, and if that equals oneValue, onPostExecute still opens the fragment. Take a reply whose data object lacks player3LogoKey. Today setPlayer3Logo throws, contestDetails stays empty because it was cleared, and none of the static fields has been touched. The fragment then shows entirely the previous participant's values. Under the new lines the throw happens at the last static read, player3Logo. The twenty-nine statics before it already hold the new reply's values, player3Logo keeps the old one, and contestDetails stays empty. The fragment opens in both cases.

The availableShield case shifts slightly too. Today, if only availableShieldKey is missing, the statics from predictedPoints through points, plus matchNo, keep stale values. Under the new lines every shared static is fresh and only availableShield and matchNo stay stale. contestDetails holds the entry in both versions, because the add still comes before the availableShield read. The task names this difference so nobody mistakes it for an accident. Neither version handles a partial reply well, but that belongs to a separate decision about how onPostExecute judges success. This refactor does not change it.

The team names are set before the static reads on purpose. If teamANameKey were missing and those setters came after the statics, every static field would already be overwritten before the throw. With the team names first, a missing team name still aborts before any static changes, which is what happens today.

There are two smaller duplications in the same flow. doInBackground stores conn.getResponseCode() in responseCode and then calls conn.getResponseCode() again for the 200 check. HttpURLConnection keeps the code once it has been read, so comparing responseCode with HTTP_OK gives the same branch and drops the second call. The existing comment about recording the code before the status check stays accurate.

The other is the alert title. getResources().getString(R.string.app_name) appears four times: in the no-network alert in onChildClick, in the server-message alert in onPostExecute, and in both the login-redirect and the generic alerts in its catch block. A small private method on the activity that returns that string lets all four read the same way. The inner task class can call it because it is a non-static inner class. The messages and the dialogs chosen stay the same. The comment saying the no-network alert uses the app name as its title is still correct.

Nothing outside the file needs to change. No public static field is renamed or retyped. contestDetails is still cleared for any non-empty reply and still gets one entry on success. participantTeamName is still set in the child click before the request goes out. CompletedMatchFragment probably reads the statics only after the fragment is created in onPostExecute, so the order of the reads inside doInBackground makes no difference to it.

A test should feed doInBackground's parsing a complete reply with return code oneValue and distinct values per key. It should check that each static field equals the corresponding value in the ContestDetails entry, and that contestDetails has exactly one element. A second case should leave out one mid-list key, such as matchWinnerPointsKey. It should check that the statics read before it are fresh, that the ones after it are unchanged, and that contestDetails is empty. That pins down the documented difference. A third case with HTTP 401 should confirm the login-redirect dialog still comes up through the stored responseCode.

@@ -134,6 +134,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Title shared by every alert this screen shows: the app name from resources.
+     */
+    private String alertTitle() {
+        return getResources().getString(R.string.app_name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +207,7 @@
                     if (NetworkUtils.isNetworkAvailable(ContestPlayedDetailActivity.this)) {
                         new FetchContestDetailTask().execute();
                     } else {
-                        dialogHelper.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), ContestPlayedDetailActivity.this);
+                        dialogHelper.showAlert(alertTitle(), getResources().getString(R.string.NetworkNotAvailable), ContestPlayedDetailActivity.this);
                     }
                 }
                 // Returning true marks every child click as handled, including the ignored extra
@@ -235,7 +242,7 @@
                 // null, can still be reported as unauthorized by onPostExecute when the code is
                 // 401.
                 responseCode = conn.getResponseCode();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     // The body is read only for HTTP 200; any other code skips parsing entirely.
                     response = httpRequestHelper.readResponse();
@@ -260,76 +267,78 @@
                             contestDetail = new ContestDetails();
                             JSONObject jsonObject = jo.getJSONObject(AppConstants.dataKey);
 
+                            // The team names have no static field, so they go straight into
+                            // contestDetail before any static field is touched.
                             contestDetail.setTeamAName(jsonObject.getString(AppConstants.teamANameKey));
                             contestDetail.setTeamBName(jsonObject.getString(AppConstants.teamBNameKey));
-                            contestDetail.setPoints(jsonObject.getString(AppConstants.pointsKey));
-                            contestDetail.setPlayer1(jsonObject.getString(AppConstants.player1Key));
-                            contestDetail.setPlayer1Points(jsonObject.getString(AppConstants.player1PointsKey));
-                            contestDetail.setPlayer2(jsonObject.getString(AppConstants.player2Key));
-                            contestDetail.setPlayer2Points(jsonObject.getString(AppConstants.player2PointsKey));
-                            contestDetail.setPlayer3(jsonObject.getString(AppConstants.player3Key));
-                            contestDetail.setPlayer3Points(jsonObject.getString(AppConstants.player3PointsKey));
-                            contestDetail.setTossWinnerWillSelect(jsonObject.getString(AppConstants.tossWinnerWillSelectKey));
-                            contestDetail.setTossPoints(jsonObject.getString(AppConstants.tossPointsKey));
-                            contestDetail.setActualTossWinnerTeamSelect(jsonObject.getString(AppConstants.actualTossWinnerTeamSelectKey));
-                            contestDetail.setMatchWinner(jsonObject.getString(AppConstants.matchWinnerKey));
-                            contestDetail.setMatchWinnerPoints(jsonObject.getString(AppConstants.matchWinnerPointsKey));
-                            contestDetail.setActualTeamWin(jsonObject.getString(AppConstants.actualTeamWinKey));
-                            contestDetail.setPredictedScore(jsonObject.getString(AppConstants.predictedScoreKey));
-                            contestDetail.setPredictedPoint(jsonObject.getString(AppConstants.predictedPointKey));
-                            contestDetail.setActualScore(jsonObject.getString(AppConstants.actualScoreKey));
-                            contestDetail.setManOfTheMatch(jsonObject.getString(AppConstants.manOfTheMatchKey));
-                            contestDetail.setManOfTheMatchPoints(jsonObject.getString(AppConstants.manOfTheMatchPointsKey));
-                            contestDetail.setActualManOfTheMatch(jsonObject.getString(AppConstants.actualManOfTheMatchKey));
-                            contestDetail.setPlayer1PointsForWar(jsonObject.getString(AppConstants.player1PointsForWarKey));
-                            contestDetail.setPlayer2PointsForWar(jsonObject.getString(AppConstants.player2PointsForWarKey));
-                            contestDetail.setPlayer3PointsForWar(jsonObject.getString(AppConstants.player3PointsForWarKey));
-                            contestDetail.setTossPointsForWar(jsonObject.getString(AppConstants.tossPointsForWarKey));
-                            contestDetail.setTotalPointsForWar(jsonObject.getString(AppConstants.totalPointsForWarKey));
-                            contestDetail.setMatchWinnerPointsForWar(jsonObject.getString(AppConstants.matchWinnerPointsForWarKey));
-                            contestDetail.setPredictedPointForWar(jsonObject.getString(AppConstants.predictedPointForWarKey));
-                            contestDetail.setManOfTheMatchPointsForWar(jsonObject.getString(AppConstants.manOfTheMatchPointsForWarKey));
-                            contestDetail.setPlayer1Logo(jsonObject.getString(AppConstants.player1LogoKey));
-                            contestDetail.setPlayer2Logo(jsonObject.getString(AppConstants.player2LogoKey));
-                            contestDetail.setPlayer3Logo(jsonObject.getString(AppConstants.player3LogoKey));
-                            contestDetails.add(contestDetail);
-                            // Several keys are read both here and into contestDetail.
+                            // Every other key is read once into its static field, and contestDetail
+                            // is filled from those same fields, so the two cannot disagree.
+                            points = jsonObject.getString(AppConstants.pointsKey);
                             player1Name = jsonObject.getString(AppConstants.player1Key);
+                            player1Points = jsonObject.getString(AppConstants.player1PointsKey);
                             player2Name = jsonObject.getString(AppConstants.player2Key);
+                            player2Points = jsonObject.getString(AppConstants.player2PointsKey);
                             player3Name = jsonObject.getString(AppConstants.player3Key);
-                            player1Points = jsonObject.getString(AppConstants.player1PointsKey);
-                            player2Points = jsonObject.getString(AppConstants.player2PointsKey);
                             player3Points = jsonObject.getString(AppConstants.player3PointsKey);
+                            tossChoice = jsonObject.getString(AppConstants.tossWinnerWillSelectKey);
+                            tossPoints = jsonObject.getString(AppConstants.tossPointsKey);
+                            actualTossChoice = jsonObject.getString(AppConstants.actualTossWinnerTeamSelectKey);
+                            matchWinner = jsonObject.getString(AppConstants.matchWinnerKey);
+                            matchWinnerPoints = jsonObject.getString(AppConstants.matchWinnerPointsKey);
+                            actualMatchWinner = jsonObject.getString(AppConstants.actualTeamWinKey);
+                            predictedScore = jsonObject.getString(AppConstants.predictedScoreKey);
+                            predictedPoints = jsonObject.getString(AppConstants.predictedPointKey);
+                            actualScore = jsonObject.getString(AppConstants.actualScoreKey);
+                            manOfTheMatch = jsonObject.getString(AppConstants.manOfTheMatchKey);
+                            manOfTheMatchPoints = jsonObject.getString(AppConstants.manOfTheMatchPointsKey);
+                            actualManOfTheMatch = jsonObject.getString(AppConstants.actualManOfTheMatchKey);
                             player1WarPoints = jsonObject.getString(AppConstants.player1PointsForWarKey);
                             player2WarPoints = jsonObject.getString(AppConstants.player2PointsForWarKey);
                             player3WarPoints = jsonObject.getString(AppConstants.player3PointsForWarKey);
+                            tossWarPoints = jsonObject.getString(AppConstants.tossPointsForWarKey);
+                            totalWarPoints = jsonObject.getString(AppConstants.totalPointsForWarKey);
+                            matchWinnerWarPoints = jsonObject.getString(AppConstants.matchWinnerPointsForWarKey);
+                            predictedWarPoints = jsonObject.getString(AppConstants.predictedPointForWarKey);
+                            manOfTheMatchWarPoints = jsonObject.getString(AppConstants.manOfTheMatchPointsForWarKey);
                             player1Logo = jsonObject.getString(AppConstants.player1LogoKey);
                             player2Logo = jsonObject.getString(AppConstants.player2LogoKey);
                             player3Logo = jsonObject.getString(AppConstants.player3LogoKey);
-                            tossChoice = jsonObject.getString(AppConstants.tossWinnerWillSelectKey);
-                            matchWinner = jsonObject.getString(AppConstants.matchWinnerKey);
-                            manOfTheMatch = jsonObject.getString(AppConstants.manOfTheMatchKey);
-                            predictedScore = jsonObject.getString(AppConstants.predictedScoreKey);
+
+                            contestDetail.setPoints(points);
+                            contestDetail.setPlayer1(player1Name);
+                            contestDetail.setPlayer1Points(player1Points);
+                            contestDetail.setPlayer2(player2Name);
+                            contestDetail.setPlayer2Points(player2Points);
+                            contestDetail.setPlayer3(player3Name);
+                            contestDetail.setPlayer3Points(player3Points);
+                            contestDetail.setTossWinnerWillSelect(tossChoice);
+                            contestDetail.setTossPoints(tossPoints);
+                            contestDetail.setActualTossWinnerTeamSelect(actualTossChoice);
+                            contestDetail.setMatchWinner(matchWinner);
+                            contestDetail.setMatchWinnerPoints(matchWinnerPoints);
+                            contestDetail.setActualTeamWin(actualMatchWinner);
+                            contestDetail.setPredictedScore(predictedScore);
+                            contestDetail.setPredictedPoint(predictedPoints);
+                            contestDetail.setActualScore(actualScore);
+                            contestDetail.setManOfTheMatch(manOfTheMatch);
+                            contestDetail.setManOfTheMatchPoints(manOfTheMatchPoints);
+                            contestDetail.setActualManOfTheMatch(actualManOfTheMatch);
+                            contestDetail.setPlayer1PointsForWar(player1WarPoints);
+                            contestDetail.setPlayer2PointsForWar(player2WarPoints);
+                            contestDetail.setPlayer3PointsForWar(player3WarPoints);
+                            contestDetail.setTossPointsForWar(tossWarPoints);
+                            contestDetail.setTotalPointsForWar(totalWarPoints);
+                            contestDetail.setMatchWinnerPointsForWar(matchWinnerWarPoints);
+                            contestDetail.setPredictedPointForWar(predictedWarPoints);
+                            contestDetail.setManOfTheMatchPointsForWar(manOfTheMatchWarPoints);
+                            contestDetail.setPlayer1Logo(player1Logo);
+                            contestDetail.setPlayer2Logo(player2Logo);
+                            contestDetail.setPlayer3Logo(player3Logo);
+                            contestDetails.add(contestDetail);
                             // availableShield is read only into the static field; ContestDetails
                             // gets no shield value here.
                             availableShield = jsonObject.getString(AppConstants.availableShieldKey);
 
-                            predictedPoints = jsonObject.getString(AppConstants.predictedPointKey);
-                            tossPoints = jsonObject.getString(AppConstants.tossPointsKey);
-                            actualTossChoice = jsonObject.getString(AppConstants.actualTossWinnerTeamSelectKey);
-                            matchWinnerWarPoints = jsonObject.getString(AppConstants.matchWinnerPointsForWarKey);
-                            predictedWarPoints = jsonObject.getString(AppConstants.predictedPointForWarKey);
-
-                            manOfTheMatchWarPoints = jsonObject.getString(AppConstants.manOfTheMatchPointsForWarKey);
-                            actualMatchWinner = jsonObject.getString(AppConstants.actualTeamWinKey);
-                            actualScore = jsonObject.getString(AppConstants.actualScoreKey);
-                            actualManOfTheMatch = jsonObject.getString(AppConstants.actualManOfTheMatchKey);
-                            tossWarPoints = jsonObject.getString(AppConstants.tossPointsForWarKey);
-
-                            manOfTheMatchPoints = jsonObject.getString(AppConstants.manOfTheMatchPointsKey);
-                            matchWinnerPoints = jsonObject.getString(AppConstants.matchWinnerPointsKey);
-                            totalWarPoints = jsonObject.getString(AppConstants.totalPointsForWarKey);
-                            points = jsonObject.getString(AppConstants.pointsKey);
                             // Copies the match number that was sent, so all the static fields
                             // describe the same request.
                             matchNo = ParticipantDetailActivity.matchNo;
@@ -376,7 +385,7 @@
                 else {
                     // Any other return code shows the server's description from the reply as the
                     // alert text.
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), message, ContestPlayedDetailActivity.this);
+                    dialogHelper.showAlert(alertTitle(), message, ContestPlayedDetailActivity.this);
 
                 }
             } catch (Exception ex) {
@@ -385,9 +394,9 @@
                 // An HTTP 401 leads to the login redirect dialog; any other failure, including a
                 // 200 reply with an empty body, gets the generic message.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.unauthorizedMessage, ContestPlayedDetailActivity.this);
+                    dialogHelper.showLoginRedirectDialog(alertTitle(), AppConstants.unauthorizedMessage, ContestPlayedDetailActivity.this);
                 } else {
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, ContestPlayedDetailActivity.this);
+                    dialogHelper.showAlert(alertTitle(), AppConstants.somethingWentWrongMessage, ContestPlayedDetailActivity.this);
                 }
             }
 
